In the course details tab adapter, updateTitleSelectedColor spells out the same title view lookup and cast for both the old and the new tab, so the two can drift apart. Have that logic in one place, with tab styling behaving exactly as it does today.

Today updateTitleSelectedColor makes two calls to updateTextViewStyle, and each one repeats the whole expression that asks the navigator for a title view and safe-casts it to SimplePagerTitleView. The only real differences are the index and the isSelected flag, but they are buried at opposite ends of two long lines. updateTextViewStyle in turn takes a nullable view and wraps its body in a run block, only because its caller hands over the unresolved result of that lookup. A future change to how a title is found would have to be made twice.

I want updateTextViewStyle to take the tab index and resolve the view itself, returning early when there is none. A separate lookup helper would also remove the repetition, but it would still pass a nullable view between two private functions, and the caller has no use for the view. With the index as the parameter, the caller reads as "reset the stored tab, select the new one", and the null case is handled where it arises. The name updateTextViewStyle can stay, since styling is still its purpose.

With currentPosition at 0 and a call with 2, the present lines fetch title 0 and give it textColorCaptionMid and Typeface.DEFAULT, then fetch title 2 and give it textColorTitle and the bold typeface. The new lines do the same in the same order, and 2 is stored afterwards. With 2 stored and another call with 2, that title is reset and then selected again, so the reset must stay first.

When navigator is null, or the title is not a SimplePagerTitleView, the early return leaves only the styling function, so currentPosition is still updated as before. The remark about skipped views belongs with the lookup, so it has to move to that function's comment. The fragment only passes a position to updateTitleSelectedColor, whose signature stays the same. A test should pin down the 0 to 2 switch, the repeated index, and a call made before a navigator is attached.

@@ -50,14 +50,14 @@
 
     /**
      * A selected tab gets the title color in bold; any other tab gets the caption color in the
-     * default typeface. A null view is skipped.
+     * default typeface. Nothing is styled while navigator is null or when its title view at the
+     * index is not a SimplePagerTitleView.
      */
-    private fun updateTextViewStyle(textView: SimplePagerTitleView?, isSelected: Boolean) {
-        textView?.run {
-            this.setTextColor(if (isSelected) UxResources.textColorTitle else UxResources.textColorCaptionMid)
-            this.typeface =
-                if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
-        }
+    private fun updateTextViewStyle(index: Int, isSelected: Boolean) {
+        val titleView = navigator?.getPagerTitleView(index) as? SimplePagerTitleView ?: return
+        titleView.setTextColor(if (isSelected) UxResources.textColorTitle else UxResources.textColorCaptionMid)
+        titleView.typeface =
+            if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.DEFAULT
     }
 
     fun attachToNavigator(navigator: CommonNavigator) {
@@ -115,12 +115,11 @@
     /**
      * Resets the previously stored tab, styles the new one, then stores the new index. For
      * example, with 0 stored, a call with 2 resets tab 0 and bolds tab 2. A call with the stored
-     * index leaves that tab selected. A view that is not a SimplePagerTitleView casts to null and
-     * is skipped.
+     * index leaves that tab selected.
      */
     fun updateTitleSelectedColor(currentPosition: Int) {
-        updateTextViewStyle(navigator?.getPagerTitleView(this.currentPosition) as? SimplePagerTitleView, false)
-        updateTextViewStyle(navigator?.getPagerTitleView(currentPosition) as? SimplePagerTitleView, true)
+        updateTextViewStyle(this.currentPosition, false)
+        updateTextViewStyle(currentPosition, true)
         this.currentPosition = currentPosition
     }
 }
